When a learner drops a chip with the pointer on the circular tray but part of the chip over the rim, the tray refuses it: the chip goes back to its previous holder or vanishes from the board. A plus/minus pair dropped there is accepted, but one of its chips can be left sticking out. Both feel like mistakes the learner did not make.

A drop aimed at the tray should end up wholly inside it, whether it is a single chip or a pair, as close as practical to where it was released. Chips that already fit, and drops aimed elsewhere, should behave as they do now.

The release handling asks two different questions about the tray, depending on what is being dragged. For a pair it asks whether the pointer is inside the ellipse, through circle.hitTestEllipse(p). For a single chip it asks whether the whole bounding box fits, through circle.fitsInside(r). A learner aims with the pointer, so the pair rule matches the intention and the single-chip rule does not. Near the rim the two answers differ, and that is where the awkwardness sits.

For a single chip, the comment above the test gives the order of targets: the tray if the box fits, then the take-away bin, then the previous owner, and otherwise off the board. A chip whose pointer is well inside the ellipse but whose corner crosses the edge fails the first test. Unless the pointer is also over the bin, it ends with its owner, or is lost if it has none. A freshly split chip probably has no owner yet, so the learner simply sees it disappear.

The pair has the opposite weakness. It is accepted on the pointer alone, and then only its first member is nudged by 5 units, tried right, left, up and finally down. Nothing looks at the second member's box at all. If no nudge fits, the downward one is taken anyway, so even the first chip can end up outside. Both are then handed to circle.addChip regardless.

Take a single chip 30 units wide, released near the right edge at mid height, needing about 8 units of leftward movement to fit. Today fitsInside(r) is false, and with no owner and the pointer not over the bin, the chip leaves the board. With the new search the reach is 60 units. At distance 5 nothing fits, since 5 to the left is too little. At distance 10 the leftward shift does, so the chip lands 10 units left of its release point and is added to the tray.

Now take a pair of such chips lying side by side, the first spanning x from 0 to 30 and the second from 30 to 60, where the tray allows boxes up to x 50 at that height. Today the first moves right to 5 to 35, which fits, and the second stays at 30 to 60, sticking out by 10. In the new flow the nudge happens as before, and then both boxes move left by 10 together. They end at minus 5 to 25 and 20 to 50, both inside, assuming the left side has room.

I keep the 5-unit nudge of the first member instead of replacing it. It applies even when the pair already fits, so it probably also serves to separate the two chips a little. Dropping it would change how every pair looks in the middle of the tray, which nobody asks for. If both boxes fit after the nudge, moveInsideTray returns at once and touches nothing, so ordinary pair drops land exactly where they land now.

The pair has to move by one common shift. Settling each member on its own would be simpler to write, but two chips near the same stretch of rim could be pushed onto the same spot or swap sides, and the learner should still recognise the pair just dropped. So the helper takes an array of shapes, tries one shift for all of them, and accepts it only when every box fits. The single chip is then just an array of one, and both branches share the same rule.

An obvious alternative is to pull the chip towards the tray's centre. That needs the centre as a stored value and some arithmetic on coordinates, whereas everything this method already does goes through moved, getPosition and fitsInside. The existing nudge tries fixed directions and lets the tray judge the result, and I extend that idea: eight directions at growing distances of 5 units. The tray stays the only authority on what counts as inside.

Working outwards in steps keeps the result near the release point. It is not the exact shortest move, because steps are 5 units and a diagonal step covers 5 units on each axis. At every distance the straight directions come before the diagonals, so a plain sideways or vertical correction wins when both would do. For a learner dropping chips by hand, that precision is enough, and the order makes the outcome predictable.

The search needs a limit. The pointer normally lies on the dragged chip, so the box cannot reach much further past the pointer than its own size. Twice the width of each chip, summed over the shapes, leaves room for the curve of the ellipse and for a pair's extra length. For one chip 30 units wide that is 12 distances in 8 directions, at most 96 shifts on a single mouse release, which is negligible.

If nothing within reach fits, the helper returns false without having moved anything. A single chip then falls through to the bin, the owner or removal, just as it does today, still at the place it was released. For a pair the return value is ignored on purpose: the pair has already been accepted by the pointer test, and it stays where the nudge put it, as now. That keeps the failure case no worse than the present one.

For single chips the order inside the condition matters. The full-fit test comes first, so a chip that already fits is never moved, even when its pointer is outside the ellipse. Only after that do I ask for the pointer on the ellipse and attempt the move. A chip hanging over the rim with its pointer outside the tray is therefore not captured, which leaves dragging a chip out of the tray possible.

Two visible consequences follow. A tray chip released at the rim now settles beside the release point instead of being returned through the owner path, and a bin chip released there joins the tray instead of going back to the bin. The second changes the counts, and the panel reads plusCount, minusCount and the take-away counts for its checks. That is right, since the chip really is in the tray. How addChip treats a settled chip when merging is enabled still has to be checked, but it receives the same arguments as any other tray drop.

A test should release a new single chip with the pointer just inside the rim and its box crossing it, and expect the tray count to rise by one and the chip's box to satisfy fitsInside. A second should do the same with a pair and check both boxes, because the second member is the one ignored today. Two guards complete it: a chip dropped in the middle keeps its exact position, and a chip released with its pointer outside the ellipse and its box not fitting is not taken in by the tray.

@@ -1,8 +1,9 @@
 /*
  * Interactive board where learners build signed-number problems from plus and minus chips.
  * Pressing a source box splits off chips, and releasing a drag sends each chip or chip pair to the
- * circular tray, the take-away bin, its previous owner or off the board. setupComponent must run
- * before any other method because it creates every child the others use. The panel then chooses
+ * circular tray, the take-away bin, its previous owner or off the board. Chips released with the
+ * pointer on the tray but sticking out over its rim are moved inwards until they fit.
+ * setupComponent must run before any other method because it creates every child the others use. The panel then chooses
  * which sources, the bin and the trash can are shown through setChipMode and setStep. After drops
  * that change the tray, every registered SumListener receives the tray's plus and minus counts,
  * leaving out selected chips.
@@ -53,6 +54,19 @@
 	private Rectangle[] chipTargets = new Rectangle[3];
 	private int offsetY = 100;
 	/**
+	 * Distance in model units between two tries when chips dropped on the tray's rim are moved
+	 * inwards.
+	 */
+	private static final int RIM_STEP = 5;
+	/**
+	 * Directions tried at each distance, as x and y factors: right, left, up and down first, then
+	 * the four diagonals.
+	 */
+	private static final int[][] RIM_DIRECTIONS = {
+		{1, 0}, {-1, 0}, {0, -1}, {0, 1},
+		{1, -1}, {-1, -1}, {1, 1}, {-1, 1}
+	};
+	/**
 	 * Every listener added here is called by notifySumListeners with the tray counts.
 	 */
 	private ObjectList sumListeners = new ObjectList();
@@ -145,11 +159,12 @@
 			// anywhere else is discarded.
 			if (circle.hitTestEllipse(p))
 			{
-				// nudge the pair sideways or vertically until it fits inside the circle
+				// nudge the first chip sideways or vertically, then bring the pair inside the circle
 				PolygonShape shape1 = (Chip) group.getMember(0);
+				PolygonShape shape2 = (Chip) group.getMember(1);
 				Rectangle bounds = shape1.getBoundingBox();
 				// The shifts are tried right, then left, then up, 5 units each; if none fits, the
-				// downward shift is taken as the last resort, and only the first member is moved.
+				// downward shift is taken as the last resort. The nudge moves only the first member.
 				Rectangle b = bounds.moved(new Point(5, 0));
 				if ( !circle.fitsInside(b))
 				{
@@ -164,6 +179,9 @@
 					}
 				}
 				shape1.setPosition(b.getPosition());
+				// Either chip can still stick out over the rim, so both are then moved by the same
+				// shift; if no shift within reach fits, they stay where the nudge left them.
+				moveInsideTray(new PolygonShape[] { shape1, shape2 });
 				// Both members are added to the tray before the group is dissolved and taken off
 				// the board, and listeners are then told that the tray changed.
 				circle.addChip((Chip) group.getMember(0), false);
@@ -201,9 +219,12 @@
 					ChipContainer returnTarget = chip.getOwner();
 					Rectangle r = ((PolygonShape) chip).getBoundingBox();
 					// Targets are tried in order: the whole bounding box inside the tray, then the
-					// pointer over the take-away bin, then the previous owner; with none of these
-					// the chip leaves the board.
-					if ( circle.fitsInside(r))
+					// pointer on the tray with the chip moved in from the rim, then the pointer over
+					// the take-away bin, then the previous owner; with none of these the chip leaves
+					// the board.
+					if ( circle.fitsInside(r)
+							|| (circle.hitTestEllipse(p)
+								&& moveInsideTray(new PolygonShape[] { chip })))
 					{
 						circle.addChip(chip, false);
 					}
@@ -228,6 +249,63 @@
 
 		setTracking(false);
 		redraw();
+	}
+
+	/**
+	 * Moves the shapes by one common shift so that every bounding box lies inside the tray; the
+	 * chips of a pair keep their places relative to each other. Shapes that already fit are left
+	 * alone. Returns false, with nothing moved, when no shift within reach fits.
+	 */
+	private boolean moveInsideTray(PolygonShape[] shapes)
+	{
+		Rectangle[] boxes = new Rectangle[shapes.length];
+		// The pointer is on the tray and on the chips, so twice the width of each chip is far
+		// enough to look for a place.
+		double reach = 0;
+		for (int i = 0; i < shapes.length; i++)
+		{
+			boxes[i] = shapes[i].getBoundingBox();
+			reach += 2 * boxes[i].width();
+		}
+		if (allFitInsideTray(boxes))
+		{
+			return true;
+		}
+		// Short distances come first, so the chips stay near the place where they were released.
+		for (int distance = RIM_STEP; distance <= reach; distance += RIM_STEP)
+		{
+			for (int i = 0; i < RIM_DIRECTIONS.length; i++)
+			{
+				Point shift = new Point(RIM_DIRECTIONS[i][0] * distance,
+						RIM_DIRECTIONS[i][1] * distance);
+				Rectangle[] moved = new Rectangle[boxes.length];
+				for (int j = 0; j < boxes.length; j++)
+				{
+					moved[j] = boxes[j].moved(shift);
+				}
+				if (allFitInsideTray(moved))
+				{
+					for (int j = 0; j < shapes.length; j++)
+					{
+						shapes[j].setPosition(moved[j].getPosition());
+					}
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean allFitInsideTray(Rectangle[] boxes)
+	{
+		for (int i = 0; i < boxes.length; i++)
+		{
+			if ( !circle.fitsInside(boxes[i]))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
